In the album grid, the only thing a user can do with an entry is tap its thumbnail, which opens the image or video straight away. There is no way to pick several entries from a group, so a screen that wants to act on more than one has nothing to work from. Let a hosting screen turn on marking: a long press marks an entry visibly, further taps mark or unmark while anything in that group is marked, and the screen can ask which entries are marked. Screens that do not ask for it must behave as today.

The adapter gives each thumbnail exactly one gesture. The click listener on iv_img goes directly to the type check and launches a viewer, as the header comment also says: a bitmap viewer for images, VideoShowActivity for videos. The only state the adapter keeps for itself is context, so it has no notion of an entry being picked, and a hosting screen cannot find out that the user is interested in three particular pictures.

I want marking to be something the host opts into. The existing caller builds the adapter with a context, a list and a layout id, and it should get what it gets now, so the constructor stays as it is and marking starts switched off. With it off, the long press handler returns false, which leaves the press unhandled, and the platform then delivers the ordinary click on release. Nothing can be marked in that state, so the new check at the top of onClick never diverts a tap.

The convention is the familiar gallery one: a long press starts marking, and while something is marked a plain tap toggles rather than opens. The alternative would be a click callback that lets the host replace the viewer launch altogether. That would push the bookkeeping and the visual state into every host, although the adapter is the part that binds the thumbnail and has to repaint it on recycling. Keeping the marks here puts the state beside the view that shows it.

For the visual cue I use the alpha of iv_img, because it needs no new view in the item layout, which the caller chooses. Alpha has to be set on every bind, to the dimmed value or to 1, since a recycled view would otherwise carry the previous entry's dimming. If the layout itself gives iv_img a different alpha, binding would override it; that is probably not the case, but it still has to be checked. On a toggle I change the alpha of the touched view directly, so the row is not bound again and the thumbnail does not reload.

Marks are held as entries rather than positions, because positions shift when the list changes. The query starts from a copy of mDatas and keeps only what is marked, so the answer comes back in list order and leaves out entries no longer in the list. The tap check uses that same query; otherwise a mark left over from a removed entry would keep taps in marking mode with nothing dimmed on screen. Switching marking off clears the marks and rebinds everything, so no thumbnail stays dimmed.

Take a list with an "image" entry at position 0 and a "video" entry at position 1. Today, holding the first thumbnail and releasing it ends in a click and opens the bitmap viewer, and tapping the second starts VideoShowActivity. With marking on, holding the first sets its alpha to 0.4 and the query returns that one entry; tapping the second then dims it too and returns both, in list order. Tapping each once more empties the result, and the next tap opens a viewer again. With marking off, both gestures end as they do today.

There is a limit to state about scope. The outer adapter creates a separate AlbunChildAdapter for each group's recycler view, so marks belong to one group, and a newly created adapter begins with none and with marking off. A host that wants marks to survive a rebuilt group has to keep its adapter or carry the marks over. Solving that here would need state shared between adapters, which goes beyond this need.

A test should pin down that a long press with marking off returns false and leaves the query empty. It should also check the toggle sequence above, that a marked entry removed from the list disappears from the result and no longer diverts taps, and that rebinding a dimmed view to an unmarked entry restores full alpha. Entries whose type is neither "image" nor "video" can be marked too, which seems right, since marking does not depend on there being a viewer for them.

@@ -2,6 +2,8 @@
  * Shows each album entry's thumbnail and, depending on its type string, either hides or shows a
  * duration label. Tapping the thumbnail opens a bitmap viewer for images or VideoShowActivity for
  * videos. The type check is repeated at click time against the entry at the captured position.
+ * A host may turn on marking: a long press then marks an entry, and while any entry is marked a tap
+ * toggles the mark instead of opening a viewer.
  */
 package com.dalrato.bitmap.ui.adapter;
 
@@ -19,11 +21,17 @@
 import com.brarefen.common.base.BaseRecylerAdapter;
 import com.brarefen.common.base.MyRecylerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbunChildAdapter extends BaseRecylerAdapter<AlbumChildEntity> {
 
+    private static final float MARKED_ALPHA = 0.4f;
+
     private Context context;
+    // Off by default, so a long press does nothing special unless the host asks for marking.
+    private boolean markingEnabled = false;
+    private final List<AlbumChildEntity> markedEntries = new ArrayList<>();
 
     public AlbunChildAdapter(Context mContext, List<AlbumChildEntity> list, int id) {
         super(mContext, list, id);
@@ -47,9 +55,15 @@
             holder.setText(R.id.tv_time, mDatas.get(position).getDuration());
         }
 
+        // Set on every bind, so a recycled view does not keep the dimming of another entry.
+        holder.getView(R.id.iv_img).setAlpha(markedEntries.contains(mDatas.get(position)) ? MARKED_ALPHA : 1f);
         holder.getView(R.id.iv_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!getMarkedEntries().isEmpty()) {
+                    toggleMark(v, mDatas.get(position));
+                    return;
+                }
                 // Reads mDatas at click time with the position captured when the row was bound, so
                 // the launched screen follows the list contents at that moment.
                 if ("image".equals(mDatas.get(position).getType())) {
@@ -64,6 +78,40 @@
                 }
             }
         });
+        holder.getView(R.id.iv_img).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!markingEnabled) {
+                    return false;
+                }
+                toggleMark(v, mDatas.get(position));
+                return true;
+            }
+        });
+    }
+
+    // Turning marking off also drops all marks.
+    public void setMarkingEnabled(boolean enabled) {
+        markingEnabled = enabled;
+        if (!enabled) {
+            markedEntries.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    // The marked entries that are still in the list, in list order.
+    public List<AlbumChildEntity> getMarkedEntries() {
+        List<AlbumChildEntity> result = new ArrayList<>(mDatas);
+        result.retainAll(markedEntries);
+        return result;
+    }
+
+    private void toggleMark(View thumbnail, AlbumChildEntity entry) {
+        boolean wasMarked = markedEntries.remove(entry);
+        if (!wasMarked) {
+            markedEntries.add(entry);
+        }
+        thumbnail.setAlpha(wasMarked ? 1f : MARKED_ALPHA);
     }
 
 }
